The wallet recharge screen's binding gives callers the amount field only as a raw EditText, so every caller has to fetch the text, trim it and turn it into a number before it can validate or submit a recharge. Each caller also has to decide for itself what an empty, malformed or zero entry means. I want the binding to offer the entered recharge amount directly: as trimmed text, as an exact decimal number (or nothing when the entry is not a number), and as a simple yes/no for whether a usable positive amount has been entered.

Today the binding looks up `edRechargeAmountMoney` once in `bind` and exposes it as a public final field. Beyond that it offers nothing for it. The comment on the field and the header both say this outright: the binding holds the widget, not its text, and reading text from the EditText is left to whoever holds the binding. The wallet recharge activity builds this binding through `inflate(layoutInflater)`. So the activity, and any later screen reusing the layout, probably repeats the same steps: `getText().toString().trim()`, then a parse, then a check for blank or zero.

The need comes from what this layout is. It has one editable field, and that field is the amount of money to recharge. `tvCommit` sits next to it. Every meaningful use of the field is "what amount did the user enter, and is it usable". Having the binding answer that in one place keeps the interpretation consistent. A caller then cannot trim in one spot and forget to in another, or parse with `Double` somewhere and lose cents.

I plan three public reads. `getRechargeAmountText` returns the trimmed text and never null; it treats a null `getText()` as empty, which costs nothing. `getRechargeAmount` returns a `BigDecimal`, or null when the trimmed text is empty or cannot be parsed. `hasRechargeAmount` is true only when that number exists and is greater than zero. The parsing itself goes in a private static `parseAmount` placed after `bind`. It returns null for an empty string before even trying `new BigDecimal`, and it turns a `NumberFormatException` into null. That keeps the public methods one or two lines each.

I choose `BigDecimal` over `Double.parseDouble` because this is money. "0.1" should stay exactly 0.1, and a scale like "12.50" is kept as typed. This needs `java.math.BigDecimal`, so the import goes in beside the existing ones. It is standard library, so no new dependency appears. I also considered putting an adapter or layout manager on `rcPayType` while touching this file. That is a separate concern, and the header still leaves filling the RecyclerView to the caller, so I leave it alone. I also do not attach a TextWatcher that toggles `tvCommit`. That would change how the screen behaves when it is bound, and the task only asks for reading the amount.

Every read happens at call time, straight from the widget. The binding caches nothing. A value read before the user finishes typing is never stale later, and nothing in `bind` or the constructor changes. The fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so `EvtariaClearMerchanthomeBinding.inflate(layoutInflater)` still compiles and returns the same tree. Callers that read `edRechargeAmountMoney` directly keep working. The new methods are purely additive.

Two examples. With the field holding "  150.5 ", a caller today gets "  150.5 " from the widget and must trim and parse it. With the new reads, `getRechargeAmountText` gives "150.5", `getRechargeAmount` gives 150.5 as a `BigDecimal`, and `hasRechargeAmount` gives true. With "abc" in the field, the text read gives "abc", the number read gives null instead of throwing, and `hasRechargeAmount` gives false. With "0", the number is 0, which is a valid parse, but `hasRechargeAmount` is false because `signum()` is not greater than zero.

The edge cases follow from `BigDecimal`'s grammar. "12." and ".5" parse, as 12 and 0.5. "1,000" fails and gives null, which I think is right because a thousands separator is not a plain amount. "1e3" parses to 1E+3. That is legal for `BigDecimal`, but the field's input type probably keeps users from typing it. A leading "-" parses to a negative number, so `getRechargeAmount` can return a negative value, while `hasRechargeAmount` rejects it. I document `getRechargeAmount` as returning null for text `BigDecimal` cannot read, not for "anything but plain digits", so the comment matches what the code does.

Two comments become false and must be mended. The header's sentence that reading text is left to the caller now says the entered amount can be read through the binding, and it keeps the statement that filling the RecyclerView is the caller's job. The field's comment keeps the point that the binding holds the widget, not its text, and now names the two read methods as the way to get the current value.

A test should create the binding over a view tree and set text on `edRechargeAmountMoney`. It should then check four things. Blank and whitespace-only input give "" and null. " 150.5 " gives "150.5" and a `BigDecimal` equal to 150.5 with scale 1. "abc" and "1,000" give null without an exception. `hasRechargeAmount` is false for "0", "-3" and empty input, and true for "0.01".

@@ -1,8 +1,9 @@
 /*
  * Binds the evtaria_clear_merchanthome layout: a nested title bar, text views, an EditText, two
  * ImageViews and a RecyclerView. inflate creates the tree and hands it to bind. bind looks up each
- * child by id and builds the binding, so each view is searched for only once. Reading text from
- * the EditText or filling the RecyclerView is left to whoever holds the binding.
+ * child by id and builds the binding, so each view is searched for only once. The entered recharge
+ * amount can be read through the binding as trimmed text or as a number; filling the RecyclerView
+ * is left to whoever holds the binding.
  */
 package com.evtaria.www.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.evtaria.www.R;
+import java.math.BigDecimal;
 
 public final class EvtariaClearMerchanthomeBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -20,8 +22,9 @@
     public final android.widget.TextView tvBalance;
 
     /**
-     * The only editable field in this layout; the binding holds the widget, not its text, so
-     * callers read it when they need the current value.
+     * The only editable field in this layout; the binding holds the widget, not its text. Use
+     * getRechargeAmountText or getRechargeAmount to read the current value at the moment it is
+     * needed.
      */
     public final android.widget.EditText edRechargeAmountMoney;
 
@@ -53,6 +56,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the recharge amount as typed, with surrounding whitespace removed; an empty field
+     * gives an empty string, never null.
+     */
+    public String getRechargeAmountText() {
+        CharSequence text = edRechargeAmountMoney.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the recharge amount as a number, or null when the field is empty or its text is not
+     * a number BigDecimal can read. The value is read fresh from the field on every call.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(getRechargeAmountText());
+    }
+
+    /**
+     * True when the field holds a number greater than zero, which is the least a recharge needs.
+     */
+    public boolean hasRechargeAmount() {
+        BigDecimal amount = getRechargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public static EvtariaClearMerchanthomeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -81,4 +109,15 @@
         android.widget.TextView tvCommit = rootView.findViewById(R.id.tvCommit);
         return new EvtariaClearMerchanthomeBinding((android.widget.LinearLayout) rootView, myTitleBar, tvBalance, edRechargeAmountMoney, ivAlipay, ivWeChat, rcPayType, tvCommit);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
